The "show images" entry in the QC results context menu is always offered as active, even when it cannot do anything. When the QC task model does not allow target procedures to be selected, choosing it silently does nothing. When several rows are selected, it quietly opens only one of them, and the user is not told which. The entry should be greyed out whenever it has no single, valid target. The same rule should govern a double click, so users can see when showing images is possible instead of wondering why nothing happened.

Today the factory builds one `showImagesAction` in its constructor and wraps it in a `JMenuItem`. It hands that menu item to every `ContextMenuModel` it creates for a non-empty selection. The same action becomes the double-click action of every `DoubleClickModel`. Nothing ever touches the action's enabled flag, so it keeps the default of an `AbstractAction` and is always enabled. The only gate is inside `actionPerformed`. There the action asks `canSelectTargetRequestedProcedures()` on the task model and, if the answer is no, simply returns.

From the user's side, the menu entry looks clickable in every state. When the task model refuses target selection, the click produces no reaction at all. That is the weakness I want to address: the availability of the action is known in code, but it is never shown in the UI.

The second gap is in `displayStudy`. It reads `table.getSelectedRow()` and converts it to a model index. In Swing that call returns the first selected view index. With several rows highlighted, the action therefore loads whichever procedure happens to sit highest in the current sort order. The drag-and-drop model carries the whole selection, so multi-selection is clearly allowed in this table. "Show images", though, only ever targets one procedure. Silently picking one of several is surprising, so I treat a multi-row selection as "no target".

Applying the same helper also covers the case of no selection. With `getSelectedRow()` at -1, the present code still calls `convertRowIndexToModel(-1)`. With a row sorter installed, that most likely throws rather than doing nothing. Checking the selected row count first removes that path.

My plan is to put the decision "is there something for this action to do" in one place and use it both to set the enabled state and to guard the run. A small private method reads the selected `RequestedProcedure` from the table. It returns null unless exactly one row is selected; otherwise it converts the view row to the model index and reads column 0, as before. A second method combines that with the task-model check. A third sets `showImagesAction.setEnabled(...)` from the result. Because one action instance is shared, enabling or disabling it affects the menu item automatically: a `JMenuItem` built from an action follows that action's enabled property.

I refresh the state at the start of `createContextMenuModel` and `createDoubleClickModel`, in the non-empty branch. These factory methods are probably invoked by the base `SelectionAdapterFactory` each time the selection changes, so the menu item reflects the current selection when it is shown. I leave `createDragAndDropModel` and `createToolbarsModel` alone. Dragging should keep working for multi-row selections, and toolbars remain null for every selection.

I deliberately keep the check inside `actionPerformed` as well and route it through the same availability method. There are two reasons. The task model's answer can change after the models were built, since the enabled flag is only refreshed on selection changes. And the double-click path probably calls the action directly without consulting `isEnabled()`. The run-time check is therefore what actually guarantees correct behaviour; the enabled flag is what makes that behaviour visible. `displayStudy` uses the same helper to fetch the procedure. It keeps its null check, so a row whose column 0 is empty is still ignored. It also still sets `DisplayStatus.LOADING` before calling `displayActiveStudies(rp, false)`, with the same arguments as today.

Another option would be to look at the `selectedItems` list passed into the factory methods and count it. I prefer the table as the single source, for two reasons. First, `displayStudy` already reads the table, and I want the enabled check and the action to agree exactly. Second, `actionPerformed` has no `selectedItems` at hand. I also considered loading every selected procedure in turn. But I do not know how the image area reacts to several `displayActiveStudies` calls in a row, and the action's name speaks of showing images for one row. Disabling the entry is the conservative choice.

`getSelectedRowCount()` is a standard `JTable` method. `HapTable` already offers `getSelectedRow`, `convertRowIndexToModel` and `getModel` in the same way, so it is almost certainly a `JTable` subclass; this still deserves a quick check when compiling. No new imports are needed: `RequestedProcedure`, `HapTable` and `GenericTableModel` are already imported. No public names change. The constructor keeps its signature, so the construction in `QCTaskController` with the task model and the source table controller still compiles and behaves the same, apart from the now-visible enabled state.

Two examples make the difference concrete. Suppose the user selects view rows 3 and 5 and the task model allows target selection. Today the menu item is enabled, and clicking it loads the procedure of the model row behind view row 3. With the change, the selected row count is 2, the helper returns null, and the item is greyed out. A double click that still reaches the action does nothing. Now suppose a single row is selected, it holds a procedure, and the task model refuses target selection. Today the item looks active but the click is a no-op. With the change, the item is disabled, and the run-time check still prevents loading. With one row selected, a non-null procedure and permission granted, both versions mark it `LOADING` and display it.

One subtlety is that the action starts out enabled until the first model is built. That matches today's state and is harmless, since the menu is only ever shown through a model the factory has just created. Another is that the shared action's state is global to the factory. That is fine because there is one table per factory.

A test should pin down several behaviours. A single selected row with a procedure and a permissive task model leaves the action enabled and loads that procedure. Two selected rows leave it disabled and never call the gateway. A refusing task model disables it. A row whose column 0 is null disables it. Finally, if the task model turns restrictive after the context menu model was built, invoking the action still does not load anything.

I also need to update the class header comment. It currently says the action first asks the task model and then loads the selected row. It should now describe the enabled rule and the repeated check at run time. The comments in `actionPerformed` and `displayStudy` move with the logic they describe.

@@ -2,8 +2,9 @@
  * Supplies the selection-dependent models for the QC results table. A non-empty selection gets a
  * context menu with one "show images" item, a double-click model running that same action, and a
  * drag-and-drop model carrying the selected items; a null or empty selection gets null models, and
- * toolbars are never offered. The action first asks the QC task model whether target procedures
- * may be selected, then loads the selected row's requested procedure into the image area.
+ * toolbars are never offered. The action is enabled only while the QC task model allows target
+ * procedures to be selected and exactly one row holding a requested procedure is selected; it
+ * re-checks this when run, then loads that row's requested procedure into the image area.
  */
 package com.renvorio.ris.client.lta.qctools.controller;
 
@@ -54,8 +55,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// When the task model rejects target selection, the action does nothing.
-				if(QcSelectionAdapterFactory.this.qcTaskModel.canSelectTargetRequestedProcedures())
+				// The selection or the task model may have changed since the action was last
+				// enabled, so availability is checked again and the action does nothing otherwise.
+				if(canShowImages())
 				{
 					displayStudy(getGenericTableController());
 				}
@@ -67,6 +69,7 @@
 	@Override
 	protected ContextMenuModel createContextMenuModel(List<?> selectedItems) {
 		if (selectedItems != null && !selectedItems.isEmpty()) {
+			updateShowImagesActionState();
 			ContextMenuModel model = new ContextMenuModel();
 			model.setMenuItems(Arrays.asList(showImagesMenuItem));
 			return model;
@@ -83,6 +86,7 @@
 	@Override
 	protected DoubleClickModel createDoubleClickModel(List<?> selectedItems) {
 		if (selectedItems != null && !selectedItems.isEmpty()) {
+			updateShowImagesActionState();
 			DoubleClickModel model = new DoubleClickModel();
 			model.setDoubleClickAction(showImagesAction);
 			return model;
@@ -91,20 +95,45 @@
 	}
 
 	private void displayStudy(GenericTableController tableController) {
-		HapTable table = tableController.getTable();
-		// The view row is mapped to the model index so the procedure read is the highlighted one
-		// even when the table is sorted or filtered.
-		int selectedRow = table.convertRowIndexToModel(table.getSelectedRow());
-		GenericTableModel tableModel = (GenericTableModel) tableController.getTable().getModel();
-		// Column 0 of the model holds the `RequestedProcedure` of the row; a null entry is
-		// ignored.
-		RequestedProcedure rp = (RequestedProcedure) tableModel.getValueAt(selectedRow, 0);
+		// A missing, empty or ambiguous target yields null and is ignored.
+		RequestedProcedure rp = getSelectedRequestedProcedure(tableController);
 		if (rp != null) {
 			// The status is set before the gateway call so the row shows the loading icon while
 			// the study opens.
 			rp.setDisplayStatus(DisplayStatus.LOADING); // Show Icon
 			this.imageAreaGateway.displayActiveStudies(rp, false);
 		}
+	}
+
+	/**
+	 * Enables the shared action only when it can load images for the current selection, so the
+	 * menu item is greyed out instead of silently doing nothing.
+	 */
+	private void updateShowImagesActionState() {
+		showImagesAction.setEnabled(canShowImages());
+	}
+
+	/**
+	 * Images can be shown when the task model allows target selection and exactly one row with
+	 * a `RequestedProcedure` is selected.
+	 */
+	private boolean canShowImages() {
+		return qcTaskModel.canSelectTargetRequestedProcedures()
+				&& getSelectedRequestedProcedure(getGenericTableController()) != null;
+	}
+
+	private RequestedProcedure getSelectedRequestedProcedure(GenericTableController tableController) {
+		HapTable table = tableController.getTable();
+		// Only a single selected row names one procedure; with none or several there is no target.
+		if (table.getSelectedRowCount() != 1) {
+			return null;
+		}
+		// The view row is mapped to the model index so the procedure read is the highlighted one
+		// even when the table is sorted or filtered.
+		int selectedRow = table.convertRowIndexToModel(table.getSelectedRow());
+		GenericTableModel tableModel = (GenericTableModel) tableController.getTable().getModel();
+		// Column 0 of the model holds the `RequestedProcedure` of the row; it may be null.
+		return (RequestedProcedure) tableModel.getValueAt(selectedRow, 0);
 	}
 
 	@Override
